The download tests wait on posted events by polling, and every poll walks the whole list of recorded download events. A download reports progress many times before it finishes, so the list grows the longer a test runs, and each wait costs more per poll exactly while the download it waits for is running. Deciding whether a given status was posted for a given file should cost the same however many events have arrived. Which events count, the recorded order and every existing check must stay as they are.

Today `posted(status, id)` runs `events.stream().anyMatch(...)` over the shared list and compares each event's status and its fileId or id with the arguments. This is the condition seven of the `await` loops in the class poll: "finished" waits for `posted(5, 103)`, "failed" waits for `posted(500, 2)`, "canceled" waits for `posted(4, 3)`, and several waits combine it with dao status checks. Each poll scans from the start of the list. While a download runs, the engine probably posts a progress event for every chunk it writes, so the scan gets longer exactly while the test is waiting for the download to finish. The work per poll therefore grows with the download, and over a whole wait it grows roughly with the square of the number of events.

My fix is an index that `Recorder` keeps up to date as each event arrives. When an event comes in, it is filed under two keys before it is added to the list: its status paired with its fileId, and its status paired with its id. Then `posted` becomes a single `contains` on a concurrent set. This keeps the present meaning exactly. The old predicate accepted an event when the status matched and either number equalled the argument, and filing under both numbers gives the same answer with one lookup.

The index is a `ConcurrentHashMap.newKeySet()`, because download threads add to it while the test thread reads it, the same reason the list is a copy-on-write list. I build the keys as strings from a small `key(long status, long id)` helper, not by packing the two numbers into one long. The old comparisons are written with `==` against int arguments, so the getters could be int, long or a boxed Integer. A parameter of type long accepts all three, and the text form of 102 is the same whichever of them it came from. The cost of building a short string per key is trivial next to a list scan.

I leave `events` itself in place and do not change its type. The figures check in `daoQueriesResumeAndEventMsgFigures` iterates it in arrival order and builds "37.5 25.0 24.0 100.0 ", so the list still has to hold every event in order. The index sits beside the list and is used only by the lookup. Switching the list to something cheaper to append to would be a separate question, because its readers rely on iterating it safely while threads still write to it, so I don't touch that here.

The two must never disagree. The list is cleared in `setUp` and once more in the middle of the dao test, just before the figures are gathered. If only the list were cleared, a later `posted` would still find keys from events the list no longer holds. So I add a `clearEvents()` that empties both, and both current `events.clear()` calls go through it. In `onEvent` the keys are added before the event joins the list, so anything a later reader finds in the list can also be found through the index.

There are edge cases. `posted(20, 0)` in the connectivity part of `downloadFileRulesAndNetwork` matches an event whose fileId or id is 0. Since both numbers are filed, an event with fileId 0 produces the key "20 0" and the lookup succeeds, just as the stream did. The filing also keeps the old looseness: a status-5 event with id 0 makes `posted(5, 0)` true, which the old predicate allowed as well, so nothing widens or narrows. One difference is in timing. The index records an event's fields when it arrives, and the old scan read them at query time. If the engine mutated an event after posting it, the answers could differ. Probably it posts fresh objects, and in any case "was posted with this status" is better answered by what arrived than by what the object holds later.

Two examples. In the dao test, the resumed download of row 103 ends with an event of status 5 for fileId 103. It probably leaves id at 0, so it files "5 103" and "5 0". The old code reaches `posted(5, 103)` = true only after scanning past every progress event before it, and the new code reaches the same true with one set lookup. After `clearEvents()`, `posted(5, 103)` is false under the new code because both structures are empty. With only `events.clear()` it would have been false under the old code as well, but the new index would have said true if it were not cleared. That is the mistake the helper prevents.

I also add a check that pins this down: right after the mid-test clear, I assert `posted(5, 103)` is false. The old assertions stay unchanged. The comments on `events` and `posted` no longer fit, since the test thread no longer streams the list on each poll, so I reword both to describe the index and the single lookup.

Only two new names go into the class, `key` and `clearEvents`, plus the `seen` field. The public `events` field and the public `posted` and `Recorder` keep their signatures. `java.util.*` already covers `Set`, so the only new import is `ConcurrentHashMap`.

@@ -37,6 +37,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.*;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import de.greenrobot.event.EventBus;
@@ -50,16 +51,44 @@
 public class DownloadTest {
 
     /**
-     * Download threads fill this while the test thread polls and streams it; a copy-on-write list
-     * lets both happen without concurrent-modification errors.
+     * Download threads fill this while the test thread reads it; a copy-on-write list lets both
+     * happen without concurrent-modification errors.
      */
     public static final List<DownloadEvent> events = new CopyOnWriteArrayList<>();
 
     /**
-     * Subscriber that keeps every DownloadEvent posted on the default bus, in arrival order.
+     * Every status seen so far, paired with the fileId and with the id of the event that carried
+     * it. The await loops ask posted on every poll while a download keeps adding progress events,
+     * so a lookup here replaces a scan of the whole list.
+     */
+    static final Set<String> seen = ConcurrentHashMap.newKeySet();
+
+    /**
+     * One key per status and number. Taking longs accepts int, long or boxed getters alike, and
+     * the text form is the same whichever it came from.
+     */
+    static String key(long status, long id) {
+        return status + " " + id;
+    }
+
+    /**
+     * Forgets every recorded event. The list and the index are cleared together, so posted never
+     * answers from events the list no longer holds.
+     */
+    public static void clearEvents() {
+        events.clear();
+        seen.clear();
+    }
+
+    /**
+     * Subscriber that keeps every DownloadEvent posted on the default bus, in arrival order, and
+     * files it under both of its numbers.
      */
     public static class Recorder {
         public void onEvent(DownloadEvent e) {
+            // Indexed before it joins the list, so an event found in the list is found by posted.
+            seen.add(key(e.getStatus(), e.getFileId()));
+            seen.add(key(e.getStatus(), e.getId()));
             events.add(e);
         }
     }
@@ -79,7 +108,7 @@
     @Before
     public void setUp() {
         stub = server();
-        events.clear();
+        clearEvents();
         if (!EventBus.getDefault().isRegistered(RECORDER)) {
             EventBus.getDefault().register(RECORDER);
         }
@@ -129,10 +158,11 @@
 
     /**
      * An event counts if either its fileId or its id equals the given number, so one check covers
-     * events that fill only one of the two fields.
+     * events that fill only one of the two fields. Recorder files each event under both numbers,
+     * so this is a single lookup however many events have arrived.
      */
     public static boolean posted(int status, int id) {
-        return events.stream().anyMatch(e -> e.getStatus() == status && (e.getFileId() == id || e.getId() == id));
+        return seen.contains(key(status, id));
     }
 
     /**
@@ -335,7 +365,9 @@
         assertEquals(36000, data.length);
         assertEquals('x', data[0]);
         assertEquals((byte) (31 + 103), data[1]);
-        events.clear();
+        clearEvents();
+        // Clearing forgets the indexed events too, not only the list.
+        assertFalse(posted(5, 103));
         // The expected figures are traced below: fm 37.46 rounds to 37.5, and scenic 512 of 2048
         // is 25.0. For the paused event, 511 of 2048 gives 24.0, not 25.0, so the fraction is
         // dropped there. Completion always reports 100.0.
